The avatar upload tests only follow one smooth path. They accept any non-empty upload body, so sending the uncropped picture, or a damaged one, would go unnoticed. Every page call uses the same callback name, so an answer sent to a fixed name would pass too. Nothing covers a user who backs out of the gallery or the crop screen, or who picks again after a refused authorisation. Please cover these cases, so that a wrong picture, a misdirected answer or an upload the user cancelled makes a test fail. Keep all existing checks.

The helper pickAndCrop does everything in one go. It opens the page, calls upload_img with the callback name "cb7", builds the screen, clears the permission request, presses the gallery button, answers the pick, waits for the crop and answers that too. Each answer it gives is a success. A test that needs to stop halfway, use another name or go round twice has nowhere to step in, and that shape explains most of the missing cases.

The weakest existing check is the one on the upload itself. The successful test confirms the method and the Authorization header, and then only asks that put.body.length is greater than zero. The helper has just written two different pictures, a 64×48 one as the gallery's answer and a 32×32 one to the crop's output Uri, so it is well placed to say which of them should arrive. At present it throws that knowledge away, because the bitmaps are compressed straight into the streams.

Suppose the screen puts the 64×48 picture where the 32×32 one belongs. Under the present assertion the body is non-empty, the test passes, and users get uncropped avatars. If the body is cut down to its first byte, the length is 1 and the test still passes. Once the cropped bytes are kept and compared with assertArrayEquals, both inputs fail: the first differs in content, the second already in length.

To compare bytes I need them in hand before they are written. A small picture method that returns the PNG bytes for a width and height serves both the picked file and the cropped one, and takes the place of writePicture. The crop step stores its result in a field, so a test can look at it after the helper returns. I prefer this to reading the output Uri again after the upload, since the app may have changed or removed that file by then.

An exact comparison assumes the screen sends the cropped file as it stands. The helper's own description says the picked picture is cropped into the upload file, so that is probably right, but the activity still has to be checked for a re-encoding step. Decoding the body and comparing only its dimensions would be looser, and a damaged but decodable picture would slip past. I keep the length check as well, since it guards against both sides being empty.

The helper splits naturally into an opening step that takes the callback name, a step that presses the button and returns the pick, a step that answers the pick and returns the crop, and a step that answers the crop. A version without arguments still chains them under "cb7" and returns the activity, so the existing tests call it just as before. A single helper with flags for cancelling here or there would be shorter, but each test would then read as a row of booleans, and the second round on an open screen would still not fit.

The callback name is the second gap. The waiting helper answer looks only for "cb7", and the page call passes only "cb7". If the app sent every reply to that literal name, nothing would notice. With a page that passes "cb12", such an app leaves "cb12" without an answer, so the wait never meets its condition, while correct code delivers status 0 and rid 123456 there. The new test also checks that "cb7" stays unanswered, which catches a reply sent to both names.

For that, answer gains a form that takes the name, and the form without arguments passes "cb7" on to it. The tests that already read the answer need no change. The comment inside it that speaks of "cb7" has to become general, and so does the file's opening comment, which ties the page's status and rid to that one name. The remark above UPLOAD_PATH that two tests reach the upload also stops being true, because the "cb12" test is a third one expecting the same rid.

The refused authorisation case is described in its own comment as leaving the screen open. An open screen matters only if the user can do something with it, and the obvious thing is to pick again. The new test answers the authorisation request with code 401 each time and counts the requests. After the first verify_fail toast the count must be 1. Then the same activity goes through pick and crop once more, and after the second toast the count must be 2, with nothing sent to UPLOAD_PATH and the screen still open.

The second round needs care with the toast. The latest toast already says verify_fail when it begins, so waiting for that text again would succeed at once and prove nothing. Resetting the recorded toasts between the rounds makes the second wait real. I use an AtomicInteger for the count because the server probably runs its handlers on another thread. I keep the second authorisation refused as well, since what a successful authorisation body must contain is the server's business and should not be copied here.

Cancelling is the part where a test can easily pass for the wrong reason. If a token were stored and the app wrongly carried on after a cancelled crop, the authorisation request would probably go out from a background thread, and a check straight afterwards could run before it arrived. The case without a token offers a better signal. There the retry_login toast is already expected as soon as pickAndCrop returns, with no further waiting.

So both cancel tests store no token and look for the absence of that toast, together with the absence of an authorisation request. For a crop answered with RESULT_CANCELED, code that ignores the result code and goes on would show retry_login, and assertNotEquals fails. Code that stops shows nothing; the latest toast text is then null, which differs from the message, and the test passes.

For the cancelled pick there is one more thing to pin down, namely that no crop is started. After the main looper is idle, the queue of started activities must be empty. The existing wait for the crop admits that it may start a little later, so this check alone could miss a slow start. I accept that, because a cancelled pick carries no data, and code that treated it as a picture would probably fail on the missing Uri well before then.

I deliberately leave open whether a cancelled attempt closes the screen or sends the page an answer, since nothing here states what the product wants, and asserting a guess would freeze it. The cases I do cover concern only what must not happen after a cancel, what must be sent after a crop, where the answer must go, and that a refused authorisation can be followed by another try. The existing checks all stay, and only this test class changes.

@@ -3,13 +3,16 @@
  * pickAndCrop feeds it a picked PNG and a cropped PNG written to the crop's output Uri. After
  * that, the stored "tg_service_token" decides the path: without it the user is asked to log in
  * again; with it "/stat/file/uploadHead" is called and, unless that refuses, the file is sent by
- * PUT to UPLOAD_PATH and the page gets status and rid under "cb7". Each test clears FileProvider's
- * root cache and runs its own StandInServer.
+ * PUT to UPLOAD_PATH and the page gets status and rid under the callback name it gave. A cancelled
+ * pick or crop ends there. Each test clears FileProvider's root cache and runs its own
+ * StandInServer.
  */
 package com.bradatro.h2mgc.ui.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -51,9 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
     /**
-     * The two tests that reach the upload both expect rid 123456, the same number as in this path.
+     * The tests that reach the upload all expect rid 123456, the same number as in this path.
      */
     private static final String UPLOAD_PATH = "/avatar/head/123456.jpg";
+    /** What the last crop wrote to its output Uri; the upload has to send exactly these bytes. */
+    private byte[] cropped;
     /**
      * Created with the test object and started in setUp, so handlers can be registered before
      * pickAndCrop runs.
@@ -77,10 +84,10 @@
         server.stop();
     }
 
-    /** From the page's call to the crop's answer: the picked picture is cropped into the upload file. */
-    private PhotoTypeActivity pickAndCrop() throws Exception {
+    /** Makes the page's call under the given callback name and opens the screen it asks for. */
+    private PhotoTypeActivity open(String callback) throws Exception {
         page = GamePage.open();
-        GamePage.call(page, "upload_img", new JSONObject(), "cb7");
+        GamePage.call(page, "upload_img", new JSONObject(), callback);
         Intent intent = shadowOf(app).getNextStartedActivity();
         PhotoTypeActivity photo = Robolectric.buildActivity(PhotoTypeActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(photo);
@@ -89,14 +96,27 @@
         while (shadow.getNextStartedActivityForResult() != null) {
             // the permission request made on opening
         }
-
+        return photo;
+    }
+
+    /** Presses the gallery button and returns the pick that the screen starts. */
+    private static Intent startPick(PhotoTypeActivity photo) {
         photo.findViewById(R.id.picture).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop that the screen starts next. */
+    private Intent startCrop(PhotoTypeActivity photo) throws Exception {
+        ShadowActivity shadow = shadowOf(photo);
+        Intent pick = startPick(photo);
         // A 64×48 PNG in the external cache dir is returned as a file Uri, as a gallery pick would
         // be.
         File picked = new File(app.getExternalCacheDir(), "picked.png");
-        writePicture(picked);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(picture(64, 48));
+        }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop intent is started after the pick result is handled, possibly later, so the test
@@ -104,33 +124,56 @@
         Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** From the gallery button to the crop's answer: the picked picture is cropped into the upload file. */
+    private void pickAndCrop(PhotoTypeActivity photo) throws Exception {
+        Intent crop = startCrop(photo);
+        cropped = picture(32, 32);
         // The test writes a 32×32 PNG to the crop's output Uri itself, then reports RESULT_OK with
         // no data, so the app must read the output file.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(cropped);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The whole way from the page's call, made under "cb7", to the crop's answer. */
+    private PhotoTypeActivity pickAndCrop() throws Exception {
+        PhotoTypeActivity photo = open("cb7");
+        pickAndCrop(photo);
         return photo;
     }
 
-    private static void writePicture(File file) throws Exception {
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    private static byte[] picture(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** For tests that store no token: going on to the upload would show the retry_login toast. */
+    private void assertStoppedBeforeUpload() {
+        assertNotEquals(app.getString(R.string.retry_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/stat/file/uploadHead"));
     }
 
     private JSONObject answer() throws Exception {
-        // Waits until an answer under "cb7" arrives, then reads it again to return it.
+        return answer("cb7");
+    }
+
+    private JSONObject answer(String callback) throws Exception {
+        // Waits until an answer under the callback name arrives, then reads it again to return it.
         Waits.until(() -> {
             try {
-                return GamePage.lastCallback(page, "cb7") != null;
+                return GamePage.lastCallback(page, callback) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        return GamePage.lastCallback(page, "cb7");
+        return GamePage.lastCallback(page, callback);
     }
 
     @Test
@@ -151,6 +194,8 @@
         assertEquals("PUT", put.method);
         assertEquals("KSS standin:c2lnbmVk", put.headers.get("Authorization").get(0));
         assertTrue(put.body.length > 0);
+        // The cropped picture is sent, not the larger one that was picked.
+        assertArrayEquals(cropped, put.body);
         assertTrue(photo.isFinishing());
     }
 
@@ -163,6 +208,18 @@
         JSONObject answer = answer();
         assertEquals(-1, answer.getInt("status"));
         assertEquals(123456L, answer.getLong("rid"));
+    }
+
+    @Test
+    public void answerGoesUnderTheNameThePageGave() throws Exception {
+        PreferenceStore.getInstance().put("tg_service_token", "token-1");
+        server.on(UPLOAD_PATH, r -> new StandInServer.Response(200, "text/plain", new byte[0]));
+        pickAndCrop(open("cb12"));
+
+        JSONObject answer = answer("cb12");
+        assertEquals(0, answer.getInt("status"));
+        assertEquals(123456L, answer.getLong("rid"));
+        assertEquals(null, GamePage.lastCallback(page, "cb7"));
     }
 
     @Test
@@ -180,6 +237,27 @@
     }
 
     @Test
+    public void afterRefusedAuthorisationTheSameScreenCanTryAgain() throws Exception {
+        PreferenceStore.getInstance().put("tg_service_token", "token-1");
+        AtomicInteger asked = new AtomicInteger();
+        server.on("/stat/file/uploadHead", r -> {
+            asked.incrementAndGet();
+            return StandInServer.Response.json("{\"code\":401,\"data\":{}}");
+        });
+        PhotoTypeActivity photo = pickAndCrop();
+        Waits.until(() -> app.getString(R.string.verify_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, asked.get());
+
+        // Without the reset the second wait would be satisfied by the first toast.
+        ShadowToast.reset();
+        pickAndCrop(photo);
+        Waits.until(() -> app.getString(R.string.verify_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, asked.get());
+        assertEquals(null, server.last(UPLOAD_PATH));
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
     public void withoutTokenItAsksToLogInAgain() throws Exception {
         // With no token stored, the retry_login toast is shown, the screen finishes and uploadHead
         // is never requested.
@@ -189,4 +267,25 @@
         assertTrue(photo.isFinishing());
         assertEquals(null, server.last("/stat/file/uploadHead"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndNoUpload() throws Exception {
+        PhotoTypeActivity photo = open("cb7");
+        Intent pick = startPick(photo);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(photo).peekNextStartedActivityForResult());
+        assertStoppedBeforeUpload();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PhotoTypeActivity photo = open("cb7");
+        Intent crop = startCrop(photo);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertStoppedBeforeUpload();
+    }
 }
